Every getter of the shared RTC log record spells out the whole interception sequence itself, including the same bare number 69648. The description of each getter's join point is declared at the top of the class but filled in far below, in a separate setup method. Adding a log field means copying this wiring and keeping three distant places in step, and a forgotten one still compiles. Please rework the class so the common wiring exists once and each join point is fully described where it is declared. Values, interception and join point details must stay exactly as they are.

The class holds the fields common to all call log records, and each of its nine getters goes through JsonAspect.aroundGetValue. The path is the same every time: take the aspect, build an object array with this and a fresh join point, hand the array to a closure class specific to the getter, link closure and join point with 69648, and unwrap the Object that comes back. Only the closure class, the static part and the unwrapping differ between getters, yet all of it is written out nine times.

The static parts are split in a similar way. The nine fields are declared near the top as plain, non-final statics, and ajc$preClinit assigns them much further down, called from a static block. Each assignment repeats the kind "method-execution", the modifier string and the full class name, so the three facts that vary, namely the getter name, the return type and the line number, are hard to pick out.

The need comes from what happens when a field is added. Somebody declares a static part, adds an assignment in the setup method, and copies a getter body. If the assignment is forgotten, the code still compiles, because a non-final static simply starts as null. The getter then passes null to Factory.makeJP, and the mistake probably surfaces only when the aspect asks the join point for its signature, well away from the cause.

Copying a getter has its own trap. A pasted body that keeps the neighbour's static part compiles as well, since every part has the same type. With the body reduced to a closure name and a point name next to each other, a mismatch is easy to notice in review. It is still possible, so I treat this as a gain in readability and not as a guarantee.

For the static parts, I initialize each field in its own declaration and make it final. The compiler then refuses a part that has no value, which closes the forgotten assignment. A small helper, makeGetterPoint, takes the name, the return type and the line, and supplies the parts that never vary. ajc$preClinit and the static block have nothing left to do. The method is private, and the two subclasses have setup methods of their own, so nothing outside the class loses anything.

That arrangement depends on initialization order. Static fields with initializers run in the order they are written, and the helper uses a factory that is itself a static field. If POINT_FACTORY stood below the points, it would still be null when the first one is built, and the class would fail to initialize. I therefore put it directly above them and say so in its comment, because it is the one ordering rule a later reader could break by tidying up.

I could avoid that rule by creating a new Factory inside the helper for each part. I decide against it because a Factory numbers the parts it creates, and today a single factory makes all nine. Nine separate factories would give every part the same number, a detail an aspect is allowed to read. With one shared factory and the same sequence, from getMeetingId to getErrorMessage, the numbering stays as it is. The cost is that one small object lives as long as the class does, where today it is a local variable.

For the getters, two helpers carry the shared steps. closureState builds the array of this and a new join point, and readThroughAspect links a closure and asks the aspect for the value. The getter keeps what is its own: its closure class, its static part, and the cast or the Conversions call. I leave the unwrapping in the getters on purpose, because it follows the declared return type, and hiding it behind typed variants would add more methods than it saves.

I also consider a table of static parts keyed by getter name. It would shorten the declarations further, but every read would then pay for a lookup, and a misspelled key would fail only at run time. Named final fields keep that check with the compiler, which is the point of the exercise. Replacing the nine closure classes with a single generic one is another possibility, but they live in other files and each calls its own static body method here, so it reaches beyond this class.

The array layout is a contract with those closures. They cast state[0] to BaseRtcLogParam and state[1] to JoinPoint, so the object must come first and the join point second. closureState keeps exactly that order and notes why. readThroughAspect takes an AroundClosure, the runtime library's base type for such closures. Each closure class probably extends it already, given that it uses the inherited-looking state array and is linked through linkClosureAndJoinPoint, but this is worth confirming with a build.

Take a record whose code is 404. Today getCode builds an array of the record and a join point from getCodePoint, links a GetCodeClosure with 69648, and passes the aspect's result to Conversions.intValue. Afterwards the same closure receives the same two elements, is linked with the same number through CLOSURE_FLAGS, and the result goes through the same conversion. If the aspect proceeds without altering the value, both give 404. getCodePoint is described by "getCode", "int" and 101 in both cases, and it is the eighth part made by its factory in both cases.

A string field behaves the same at its edge. With errorMessage left null and an aspect that passes it on, the cast of null to String gives null before and after. If the aspect returned something other than a String, the cast in the getter would still throw ClassCastException. One order does shift: the aspect instance is fetched after the closure is built instead of before. Building the array and the closure should have no effect beyond allocation, so only a failure to obtain the aspect would come slightly later, with the same exception.

Helper names need some care in a class like this. JsonAspect concerns getters, and a serializer may look for methods by the get prefix, so a helper called getterPoint could be picked up by a name pattern. makeGetterPoint, closureState and readThroughAspect all avoid the prefix, and they are private. The comments that mention the static initializer or the setup method must also change, including the overview at the head of the class, or they would describe something that is gone.

A test should set a distinct value in each of the nine fields on a concrete record and read all of them back through the public getters, which catches a crossed closure. A second test could read the private static parts by reflection and compare signature name, return type and line with the present values, for example "getDuration", long and 65. It should also compare their ids, which guards the shared factory and the declaration order. The callers that construct P2pRtcLogParam and MeetingRtcLogParam need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by all RTC call log records. Each getter reads its field through
  * JsonAspect.aroundGetValue, using a closure built from this object and a join point made from a
- * static part. The static initializer creates those static parts once per class. Setters return
+ * static part. Each static part is created where it is declared, once per class. The steps that all
+ * getters share are in closureState and readThroughAspect. A new field needs a static part, a
+ * closure class and a getter that passes the one to the other. Setters return
  * this so calls can chain. Each constructor first calls the subclass's initLogParam to fill fields
  * from the current call state, then overwrites duration and uniqueID with its own arguments.
  */
@@ -13,6 +15,7 @@
 import com.meltara.zh.sdk.baselib.aop.JsonAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,18 +31,40 @@
     public static final int MEETING = 0;
 
     /**
-     * One static join-point part per getter, filled once by ajc$preClinit from the static
-     * initializer. Each getter passes its own part to Factory.makeJP on every call.
-     */
-    private static JoinPoint.StaticPart getMeetingIdPoint;
-    private static JoinPoint.StaticPart getMeetingtypePoint;
-    private static JoinPoint.StaticPart getSupplierPoint;
-    private static JoinPoint.StaticPart getDurationPoint;
-    private static JoinPoint.StaticPart getUniqueIDPoint;
-    private static JoinPoint.StaticPart getCalloutTypePoint;
-    private static JoinPoint.StaticPart getGroupCallTypePoint;
-    private static JoinPoint.StaticPart getCodePoint;
-    private static JoinPoint.StaticPart getErrorMessagePoint;
+     * Flags passed to linkClosureAndJoinPoint for every getter.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
+     * Creates all the static parts below. It must stay above them, because static fields are
+     * initialized in the order they are written. The parts share one factory, which numbers them
+     * in that same order.
+     */
+    private static final Factory POINT_FACTORY = new Factory("BaseRtcLogParam.java", BaseRtcLogParam.class);
+
+    /**
+     * One static join-point part per getter, created at class initialization and therefore ready
+     * before the first getter call. Each getter passes its own part to closureState on every call.
+     * The arguments are the getter's name, its return type and its line.
+     */
+    private static final JoinPoint.StaticPart getMeetingIdPoint =
+            makeGetterPoint("getMeetingId", "java.lang.String", 38);
+    private static final JoinPoint.StaticPart getMeetingtypePoint =
+            makeGetterPoint("getMeetingtype", "long", 47);
+    private static final JoinPoint.StaticPart getSupplierPoint =
+            makeGetterPoint("getSupplier", "java.lang.String", 56);
+    private static final JoinPoint.StaticPart getDurationPoint =
+            makeGetterPoint("getDuration", "long", 65);
+    private static final JoinPoint.StaticPart getUniqueIDPoint =
+            makeGetterPoint("getUniqueID", "long", 74);
+    private static final JoinPoint.StaticPart getCalloutTypePoint =
+            makeGetterPoint("getCalloutType", "long", 83);
+    private static final JoinPoint.StaticPart getGroupCallTypePoint =
+            makeGetterPoint("getGroupCallType", "long", 92);
+    private static final JoinPoint.StaticPart getCodePoint =
+            makeGetterPoint("getCode", "int", 101);
+    private static final JoinPoint.StaticPart getErrorMessagePoint =
+            makeGetterPoint("getErrorMessage", "java.lang.String", 110);
 
     /**
      * 会议id
@@ -79,13 +104,27 @@
     protected String errorMessage;
 
     /**
-     * Builds a fresh join point for this call and wraps it with this in a closure.
-     * JsonAspect.aroundGetValue then produces the value. Its Object result is cast to String, so
-     * the aspect must return a String or null here.
+     * Builds the state for a getter's closure: this object first, then a join point made fresh for
+     * this call. The closures read both by position, so the order must not change.
+     */
+    private Object[] closureState(JoinPoint.StaticPart getterPoint) {
+        return new Object[]{this, Factory.makeJP(getterPoint, this, this)};
+    }
+
+    /**
+     * Links the closure to the join point in its state and lets JsonAspect.aroundGetValue produce
+     * the value. The result is an Object, which each getter converts to its own return type.
+     */
+    private static Object readThroughAspect(AroundClosure closure) {
+        return JsonAspect.aspectOf().aroundGetValue(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Reads the field through JsonAspect. The aspect's Object result is cast to String, so the
+     * aspect must return a String or null here.
      */
     public String getMeetingId() {
-        return (String) JsonAspect.aspectOf().aroundGetValue(new GetMeetingIdClosure(new Object[]{this,
-                Factory.makeJP(getMeetingIdPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) readThroughAspect(new GetMeetingIdClosure(closureState(getMeetingIdPoint)));
     }
 
     /**
@@ -109,8 +148,8 @@
      * Conversions.longValue.
      */
     public long getMeetingtype() {
-        return Conversions.longValue(JsonAspect.aspectOf().aroundGetValue(new GetMeetingTypeClosure(new Object[]{this,
-                Factory.makeJP(getMeetingtypePoint, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.longValue(readThroughAspect(
+                new GetMeetingTypeClosure(closureState(getMeetingtypePoint))));
     }
 
     static final long readMeetingtype(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -123,8 +162,7 @@
     }
 
     public String getSupplier() {
-        return (String) JsonAspect.aspectOf().aroundGetValue(new GetSupplierClosure(new Object[]{this,
-                Factory.makeJP(getSupplierPoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) readThroughAspect(new GetSupplierClosure(closureState(getSupplierPoint)));
     }
 
     static final String readSupplier(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -137,8 +175,8 @@
     }
 
     public long getDuration() {
-        return Conversions.longValue(JsonAspect.aspectOf().aroundGetValue(new GetDurationClosure(new Object[]{this,
-                Factory.makeJP(getDurationPoint, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.longValue(readThroughAspect(
+                new GetDurationClosure(closureState(getDurationPoint))));
     }
 
     static final long readDuration(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -151,8 +189,8 @@
     }
 
     public long getUniqueID() {
-        return Conversions.longValue(JsonAspect.aspectOf().aroundGetValue(new GetUniqueIdClosure(new Object[]{this,
-                Factory.makeJP(getUniqueIDPoint, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.longValue(readThroughAspect(
+                new GetUniqueIdClosure(closureState(getUniqueIDPoint))));
     }
 
     static final long readUniqueID(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -165,8 +203,8 @@
     }
 
     public long getCalloutType() {
-        return Conversions.longValue(JsonAspect.aspectOf().aroundGetValue(new GetCalloutTypeClosure(new Object[]{this,
-                Factory.makeJP(getCalloutTypePoint, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.longValue(readThroughAspect(
+                new GetCalloutTypeClosure(closureState(getCalloutTypePoint))));
     }
 
     static final long readCalloutType(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -179,8 +217,8 @@
     }
 
     public long getGroupCallType() {
-        return Conversions.longValue(JsonAspect.aspectOf().aroundGetValue(new GetGroupCallTypeClosure(new Object[]{this,
-                Factory.makeJP(getGroupCallTypePoint, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.longValue(readThroughAspect(
+                new GetGroupCallTypeClosure(closureState(getGroupCallTypePoint))));
     }
 
     static final long readGroupCallType(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -196,8 +234,8 @@
      * Unwrapped with Conversions.intValue, because code is an int rather than a long.
      */
     public int getCode() {
-        return Conversions.intValue(JsonAspect.aspectOf().aroundGetValue(new GetCodeClosure(new Object[]{this,
-                Factory.makeJP(getCodePoint, this, this)}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(readThroughAspect(
+                new GetCodeClosure(closureState(getCodePoint))));
     }
 
     static final int readCode(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -210,8 +248,7 @@
     }
 
     public String getErrorMessage() {
-        return (String) JsonAspect.aspectOf().aroundGetValue(new GetErrorMessageClosure(new Object[]{this,
-                Factory.makeJP(getErrorMessagePoint, this, this)}).linkClosureAndJoinPoint(69648));
+        return (String) readThroughAspect(new GetErrorMessageClosure(closureState(getErrorMessagePoint)));
     }
 
     static final String readErrorMessage(BaseRtcLogParam __self, JoinPoint tjp) {
@@ -251,34 +288,14 @@
     }
 
     /**
-     * Creates one static part per getter, each describing the execution of that getter with its
-     * name, declaring class and return type.
-     */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("BaseRtcLogParam.java", BaseRtcLogParam.class);
-        getMeetingIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMeetingId",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "java.lang.String"), 38);
-        getMeetingtypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMeetingtype",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "long"), 47);
-        getSupplierPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSupplier",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "java.lang.String"), 56);
-        getDurationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDuration",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "long"), 65);
-        getUniqueIDPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUniqueID",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "long"), 74);
-        getCalloutTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCalloutType",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "long"), 83);
-        getGroupCallTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGroupCallType",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "long"), 92);
-        getCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCode",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "int"), 101);
-        getErrorMessagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getErrorMessage",
-                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", "java.lang.String"), 110);
-    }
-
-    static {
-        // Runs at class initialization, so every static part exists before the first getter call.
-        ajc$preClinit();
+     * Creates the static part for one getter, describing the execution of that getter with its
+     * name, declaring class and return type. It uses POINT_FACTORY, so only static fields declared
+     * after that one may call it. The name does not start with get, so that it is not mistaken for
+     * a getter itself.
+     */
+    private static JoinPoint.StaticPart makeGetterPoint(String getterName, String returnType, int line) {
+        return POINT_FACTORY.makeSJP("method-execution", POINT_FACTORY.makeMethodSig("1", getterName,
+                "com.meltara.zh.yst.rtc.log.BaseRtcLogParam", "", "", "", returnType), line);
     }
 
     /**
